The bottom sheet that explains a not-passed result or an approval evaluation decides what to show for its type in several separate places. The titles are chosen at one point, while the data source and the fixed item text are chosen at another. The item and reason lines are also filled in by two separate pieces of code. To learn what one type displays, a maintainer has to combine all of these. Make each type's titles and content readable together, with one way of filling the two lines. Every type value, including unknown ones, must show exactly what it shows today.

The dialog depends on `mType`, and today that value is tested three times. `onCustomView` compares it with `TYPE_NO_PASS` to pick one of two title sets. `requestData` then compares it with `TYPE_APPROVE_LEVEL` to choose between a request and fixed text, and inside the fixed-text branch it compares it with `TYPE_NO_PASS` again to choose the item text. No single place says what a given type looks like.

The split matters because the conditions are not mirror images of each other. The titles separate 1 from everything else, while the data source separates 2 from everything else. An unknown value therefore takes the approval titles together with fixed text, and that combination only becomes clear after reading both functions. The present comments exist largely to explain this, which suggests that the structure itself is the awkward part.

There are two smaller problems of the same sort. The assignments to `noPassItemTv` and `noPassReasonTv` appear once in the observer and once in `requestData`. The titles also travel as a `Triple`, so `initTypeView` reads `first`, `second` and `third`, and a comment on the fields has to say which is which. Both triples are built for every dialog, although only one is used.

I want `initTypeView` to make the whole decision. It handles `TYPE_NO_PASS` first, sets its titles and text, and returns. After that the approval titles apply to whatever is left, and one remaining test separates the real approval request from the fixed text. Two small helpers, `showReasonTitles` and `showReasonContent`, do the view assignments, and the titles become named parameters in place of positions in a `Triple`. The long reason sentence is now needed in two branches, so it becomes the private constant `DEFAULT_REASON`.

I considered a `when` with three branches, but the approval titles would then have to be written twice or wrapped in a further function. A small class holding titles and text per type is also possible, but the approval type has no text until its response arrives, so such a class would need optional fields for one case. Returning early keeps the shared titles in one place and needs no new type.

Take type 1. Now, the first test picks 未通过原因, 未通过项目 and 未通过原因, and `requestData` falls into its else branch and sets the item to "教学记录  教学资料" with the fixed reason. Under the new code the first branch of `initTypeView` sets the same five strings and returns. Take type 3, which matches neither constant. Now it gets 审批评价等级, 评价等级 and 审批意见, then "优秀" and the fixed reason. Under the new code it skips the first branch, receives those three titles, fails the test against `TYPE_APPROVE_LEVEL` and ends up with the same two content strings.

For type 2, the titles are set and `requestTeachApprovalLevel` is called with `mApprovalId`, as today. The observer then passes `approvalEvaluateLevel` and `approvalOpinion` to the shared helper. When `result` is null, both values are null and the present code assigns null to the two views, so the helper takes `CharSequence?` and passes the null through. I don't want a fallback text there, because that would change what the user sees.

I leave `onResponse()` called for every type. It is tempting to observe only for type 2, since the other types request nothing. Whether that is safe depends on the scope in which `viewModels` creates `TeachDetailVM`, which would have to be checked first, and this cleanup does not need it. The observer is still registered after the request, so the comment about that order stays true. The close listener is now set before the titles, which has no visible effect because both happen within the same `onCustomView` call.

`TeachDetailActivity` creates the dialog with its no-argument constructor and `withArguments`, so the argument keys, the public type constants and the default of `TYPE_NO_PASS` must stay as they are. A test should open the dialog with types 1, 2 and 3 and check all three titles each time. It should check the fixed item and reason strings for 1 and 3 character by character, including their inner spaces, and for type 2 it should check that the approval id reaches the view model and that a delivered level and opinion appear in the right views.

@@ -20,11 +20,6 @@
     private val mViewModel: TeachDetailVM by viewModels()
     private val mType by arguments(KEY_TYPE, TYPE_NO_PASS) // 类型
     private val mApprovalId by arguments(KEY_APPROVAL_ID, "")
-    /**
-     * The three titles go, in order, to the dialog title, the item label and the reason label.
-     */
-    private val mNoPassTitle = Triple("未通过原因", "未通过项目", "未通过原因")
-    private val mApprovalLevelTitle = Triple("审批评价等级", "评价等级", "审批意见")
 
     override fun getLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = TeachNoPassReasonFragmentBinding.inflate(inflater)
@@ -32,11 +27,8 @@
     }
 
     override fun onCustomView() {
-        // Only TYPE_NO_PASS gets the not-passed titles; every other type value, not just 2, gets
-        // the approval titles.
-        initTypeView(if (mType == TYPE_NO_PASS) mNoPassTitle else mApprovalLevelTitle)
         mBinding.closeIv.setOnClickListener { dismiss() }
-        requestData()
+        initTypeView()
         // Observing after the request is made still gets the result, because LiveData delivers its
         // latest value to an observer once it becomes active.
         onResponse()
@@ -44,26 +36,38 @@
 
     private fun onResponse() {
         mViewModel.mTeachApprovalDetailLD.observe(this) {
-            mBinding.noPassItemTv.text = it.result?.approvalEvaluateLevel
-            mBinding.noPassReasonTv.text = it.result?.approvalOpinion
+            showReasonContent(it.result?.approvalEvaluateLevel, it.result?.approvalOpinion)
         }
     }
 
-    private fun requestData() {
+    /**
+     * The only place that reads the type. The approval titles serve every type except TYPE_NO_PASS,
+     * but only TYPE_APPROVE_LEVEL requests the approval; any other value gets fixed text.
+     */
+    private fun initTypeView() {
+        if (mType == TYPE_NO_PASS) {
+            showReasonTitles("未通过原因", "未通过项目", "未通过原因")
+            showReasonContent("教学记录  教学资料", DEFAULT_REASON)
+            return
+        }
+        showReasonTitles("审批评价等级", "评价等级", "审批意见")
         if (mType == TYPE_APPROVE_LEVEL) {
+            // The observer in onResponse fills the item and reason lines.
             mViewModel.requestTeachApprovalLevel(mApprovalId)
         } else {
-            // Reached for every type except 2. Type 1 gets the project text; any other value gets
-            // the level text.
-            mBinding.noPassItemTv.text = if (mType == TYPE_NO_PASS) "教学记录  教学资料" else "优秀"
-            mBinding.noPassReasonTv.text = "教学记录内容未按照要求填写，内容跟本次教学查 房无关，请重新填写提交"
+            showReasonContent("优秀", DEFAULT_REASON)
         }
     }
 
-    private fun initTypeView(typeTitle: Triple<String, String, String>) {
-        mBinding.noPassTitleTv.text = typeTitle.first
-        mBinding.noPassItemTitleTv.text = typeTitle.second
-        mBinding.noPassReasonTitleTv.text = typeTitle.third
+    private fun showReasonTitles(title: String, itemTitle: String, reasonTitle: String) {
+        mBinding.noPassTitleTv.text = title
+        mBinding.noPassItemTitleTv.text = itemTitle
+        mBinding.noPassReasonTitleTv.text = reasonTitle
+    }
+
+    private fun showReasonContent(item: CharSequence?, reason: CharSequence?) {
+        mBinding.noPassItemTv.text = item
+        mBinding.noPassReasonTv.text = reason
     }
 
     companion object {
@@ -71,5 +75,6 @@
         const val TYPE_APPROVE_LEVEL = 2 // 审批评价
         const val KEY_TYPE = "type"
         const val KEY_APPROVAL_ID = "approvalId"
+        private const val DEFAULT_REASON = "教学记录内容未按照要求填写，内容跟本次教学查 房无关，请重新填写提交"
     }
 }
